The member price row in a promotion entry is only highlighted in orange when its label is exactly "会员价:" with a half-width colon and nothing around it. Chinese label text often uses the full-width colon "：", and server text can carry stray spaces. Such a label shows in the default colors, so the member price looks like any other line. A null label also crashes the bind. The row should turn orange whenever the label reads "会员价", whichever colon follows it and whatever spaces surround it. A null label should simply show in the default colors.

Today onBindViewHolder decides the highlight with labels.get(position).getLabel().equals("会员价:"). That is an exact string match. Only the four characters 会, 员, 价 and the ASCII colon select the orange branch. The comment above it states this plainly: a label without the colon, or with extra spaces, keeps the default colors, and getLabel() must not be null. The file header repeats the exact-match rule. So the code does what it says, but what it says is too narrow for its one job, which is to make the member price stand out.

The labels come from a server response, PromotionListResEntity, and the texts are Chinese. In Chinese text the natural colon after a label is the full-width "：" (U+FF1A), not ":". A label of "会员价：" is the likeliest form a content editor types, and today it fails the match silently. Trailing or leading spaces, as in " 会员价: " or "会员价 :", fail too. Nothing crashes in those cases. The member price row just renders in the layout's default colors, and nobody notices until someone compares it with the design.

The null case is related. Because equals is called on the result of getLabel(), a null label throws a NullPointerException during binding and takes the list down. This is not a separate defensive pass. Once the label check moves into its own recogniser, that recogniser has to decide what null means, and "not the member price" is the only sensible answer. The texts themselves were never the problem: TextView.setText accepts null and shows nothing.

I want a small static helper, isMemberPriceLabel, to make the decision, plus a constant MEMBER_PRICE_LABEL holding the bare word "会员价". The helper returns false for null. Otherwise it trims the label, strips one trailing ":" or "：" if present, trims again, and compares the rest with the constant. The second trim is what makes "会员价 :" match. I considered the alternative the code itself suggests: listing the accepted variants, equals("会员价:") || equals("会员价："), and calling trim first. It is shorter, but it still rejects "会员价 :" and the plain "会员价". It also keeps the rule spread over the bind method instead of naming it once. A regular expression would work as well, but it reads worse than three string operations and brings no gain here.

Accepting a label with no colon at all is a deliberate widening. The old comment calls that case default-colored, but it describes the same field, and the colon is decoration, not meaning. I update the comment and the file header so they no longer promise the exact match. Only one trailing colon is stripped, so "会员价::" still stays default. That is a malformed label, and I prefer not to guess about it. String.trim removes only characters up to U+0020, so a full-width space (U+3000) around the word still blocks the match. I accept that limit rather than write my own whitespace scan. The comparison stays case-sensitive, which is moot for these characters.

While touching onBindViewHolder, I also remove the duplication. Both branches set the same two texts from labels.get(position), calling get four times. I fetch the entry once into a local, set the label and value texts before the branch, and let the branch handle only colors. The orange branch resolves R.color.orange once into an int and applies it to both views, using the same getResources().getColor call as before. The else branch keeps restoring holderView.defaultTitleKeyColors and defaultKeyValueColors, so a recycled holder that was orange still loses the color. That relies on the holder capturing the layout's colors before any bind, which the constructor does.

Two examples. A label "会员价：" with value "¥59.00": today equals("会员价:") is false, so both texts show in the default colors. With the new check, trim gives "会员价：", stripping the full-width colon gives "会员价", and that equals the constant, so both texts turn orange. A label " 会员价 : " with value "¥59.00": today it is default-colored. Now trim gives "会员价 :", stripping the colon and trimming again gives "会员价", so it is orange. The old exact form "会员价:" remains orange, and a label like "原价:" still gives "原价", which does not match, so it stays default.

A null label today throws during onBindViewHolder. Afterwards the title TextView gets null (empty) for the label, the value text is set as before, and the default colors apply. A null value was already tolerated and stays so.

Nothing outside the file changes. PromotionAdapter constructs the adapter as new ItemPromotionAdapter(context, labelList), and the constructor, the public context and labels fields, and the holder's public views stay as they are. The new constant and helper are private, so no caller sees them. getItemCount still returns zero for a null list. No import is needed, since trim, endsWith, substring and equals all belong to String.

A test should drive isMemberPriceLabel, or bind rows through the adapter, with "会员价:", "会员价：", " 会员价 : ", "会员价" and null. The first four should give orange and null should give default colors. "原价:", "会员价::" and "非会员价:" should all stay default. A binding test should also check that a holder first bound with "会员价：" and then reused for "原价:" returns to its recorded default colors.

@@ -1,7 +1,9 @@
 /*
  * Shows label and value pairs for one promotion entry inside PromotionAdapter's nested list,
- * inflating the search commodity item layout for each row. A row whose label is exactly "会员价:"
- * gets both texts in orange. Every other row gets the colors its holder recorded at creation,
+ * inflating the search commodity item layout for each row. A row whose label reads "会员价",
+ * ignoring surrounding spaces and one trailing half-width or full-width colon, gets both texts in
+ * orange. Every other row, including one with a null label, gets the colors its holder recorded
+ * at creation,
  * which removes orange from a reused holder.
  */
 package com.qualalia.app.adapter.promotion;
@@ -27,6 +29,11 @@
  * Description : 搜索结果条目信息 rv的 Adapter
  */
 public class ItemPromotionAdapter extends RecyclerView.Adapter<ItemPromotionAdapter.InformationHolderView> {
+
+    /**
+     * Label text, without colon or spaces, that marks the member price row.
+     */
+    private static final String MEMBER_PRICE_LABEL = "会员价";
 
     public Context context;
     /**
@@ -55,20 +62,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull InformationHolderView holderView, int position) {
-        // Compares the full label text, colon included, so a label without the colon or with extra
-        // spaces keeps the default colors. getLabel() must not return null, because equals is
-        // called on it.
-        if (labels.get(position).getLabel().equals("会员价:")) {
-            holderView.tvTitleKey.setText(labels.get(position).getLabel());
-            holderView.tvKeyValue.setText(labels.get(position).getValue());
-            holderView.tvTitleKey.setTextColor(context.getResources().getColor(R.color.orange));
-            holderView.tvKeyValue.setTextColor(context.getResources().getColor(R.color.orange));
+        PromotionListResEntity.BodyBean.ListDataBean.LabelListBean entry = labels.get(position);
+        holderView.tvTitleKey.setText(entry.getLabel());
+        holderView.tvKeyValue.setText(entry.getValue());
+        // The member price row is recognised by its label with surrounding spaces and one trailing
+        // colon, half-width or full-width, ignored, so "会员价:", "会员价：" and " 会员价 : " all
+        // turn orange. A null label keeps the default colors.
+        if (isMemberPriceLabel(entry.getLabel())) {
+            int orange = context.getResources().getColor(R.color.orange);
+            holderView.tvTitleKey.setTextColor(orange);
+            holderView.tvKeyValue.setTextColor(orange);
         } else {
-            holderView.tvTitleKey.setText(labels.get(position).getLabel());
-            holderView.tvKeyValue.setText(labels.get(position).getValue());
             holderView.tvTitleKey.setTextColor(holderView.defaultTitleKeyColors);
             holderView.tvKeyValue.setTextColor(holderView.defaultKeyValueColors);
         }
+    }
+
+
+    /**
+     * Tells whether a label names the member price, ignoring surrounding spaces and one trailing
+     * ':' or '：'. A null label is not the member price.
+     */
+    private static boolean isMemberPriceLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String text = label.trim();
+        if (text.endsWith(":") || text.endsWith("：")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return MEMBER_PRICE_LABEL.equals(text);
     }
 
 
